The tag choice list only offers store:tag nodes that sit directly under /tags. Sites that group tags into sub-folders under /tags cannot pick any of the grouped tags. As an opt-in, setting the initializer parameter to "recursive" should also list tags in nested folders. These tags are labelled by their path relative to /tags so that same-named tags stay distinguishable. The default listing stays as it is.

Today the initializer opens the site's /tags node through the second session and iterates tagsNode.getNodes() once. Every child that is a store:tag becomes a ChoiceListValue labelled by node.getName(), and every other child is silently skipped. When a site organises tags into folders under /tags, everything inside those folders disappears from the choice list. The param argument of getChoiceListValues is ignored entirely, so there is currently no way for a definition to ask for anything else.

The param string is the natural switch. It is what a choicelist declaration passes to the initializer, and using it keeps the default behaviour byte-for-byte the same for existing definitions. I compare it case-insensitively against "recursive" after trimming, so a null or empty param keeps the flat listing. The alternative of always recursing would change what existing definitions offer, so I keep it opt-in. I move the loop into a small private helper, collectTags, which takes the parent node, a label prefix, the recursive flag, the site session and the target list. A store:tag child is added exactly as today. Any other child is descended into only when recursive is set, with the prefix extended by the child's name and a slash.

Labels are the relative path from /tags. For a direct child the prefix is empty, so the label is still just node.getName(), which matches today. Nested tags get labels such as "colors/blue", which keeps two tags both called "blue" in different folders apart in the UI. The value is still a WEAKREFERENCE created with session.getValueFactory() from the site session, so stored data is unchanged. I do not descend into store:tag nodes themselves, because tags are leaves in this scheme. The JCR hierarchy has no cycles, so the recursion terminates. The helper declares RepositoryException, which needs the javax.jcr import. The outer catch still logs and returns whatever was collected so far, because the helper appends into the same listValues. The header comment mentions only direct children, so I update it.

Consider /tags containing red (store:tag) and colors (a folder), where colors holds blue (store:tag). With no param, or any param other than "recursive", the list is just "red", both today and afterwards. With param "recursive", today's lines still give only "red", while the new lines give "red" and "colors/blue", in document order and depth-first. If colors came before red, the result would be "colors/blue" followed by "red".

A test should pin down four things. A null param yields only direct tags. "Recursive" in any case with surrounding spaces enables descent. Nested labels carry the relative path. Non-tag, non-folder leaves contribute nothing. It should also check that an exception thrown deep in a folder still returns the tags gathered before it.

@@ -1,7 +1,9 @@
 /*
  * Lists the store:tag nodes found directly under /tags, read through a second session that
- * base-class helpers open for the current site and locale. Each tag is offered as a choice
- * labelled by its node name. Its value is a weak reference built with the site's own session value
+ * base-class helpers open for the current site and locale. When the initializer parameter is
+ * "recursive", tags inside nested folders under /tags are listed as well. Each tag is offered as a
+ * choice labelled by its path relative to /tags, which for a direct child is just its node name.
+ * Its value is a weak reference built with the site's own session value
  * factory. Any exception is logged and the list built so far is returned, so a failure gives a
  * partial or empty list instead of an error.
  */
@@ -13,6 +15,7 @@
 import java.util.Map;
 
 import javax.jcr.PropertyType;
+import javax.jcr.RepositoryException;
 
 import org.jahia.services.content.JCRContentUtils;
 import org.jahia.services.content.JCRNodeIteratorWrapper;
@@ -41,18 +44,9 @@
                 JCRNodeWrapper tagsNode = getExternalNode(site, cfSession, TAGS_PATH);
                 // A missing /tags node also leaves the list empty.
                 if (tagsNode != null) {
-                    JCRNodeIteratorWrapper iteratorWrapper = tagsNode.getNodes();
-                    while (iteratorWrapper.hasNext()) {
-                        JCRNodeWrapper node = (JCRNodeWrapper) iteratorWrapper.next();
-                        // Only direct children are scanned; children of any other node type are
-                        // skipped.
-                        if (JCRContentUtils.isNodeType(node, "store:tag")) {
-                            // A WEAKREFERENCE to the tag's identifier is stored, so the property
-                            // does not stop the tag from being deleted; the properties map is
-                            // null.
-                            listValues.add(new ChoiceListValue(node.getName(), null, session.getValueFactory().createValue(node.getIdentifier(), PropertyType.WEAKREFERENCE)));
-                        }
-                    }
+                    // With the "recursive" parameter, tags in sub-folders of /tags are listed too.
+                    boolean recursive = param != null && "recursive".equalsIgnoreCase(param.trim());
+                    collectTags(tagsNode, "", recursive, session, listValues);
                 }
             }
         } catch (Exception e) {
@@ -60,4 +54,22 @@
         }
         return listValues;
     }
+
+    private void collectTags(JCRNodeWrapper parent, String prefix, boolean recursive, JCRSessionWrapper session, List<ChoiceListValue> listValues) throws RepositoryException {
+        JCRNodeIteratorWrapper iteratorWrapper = parent.getNodes();
+        while (iteratorWrapper.hasNext()) {
+            JCRNodeWrapper node = (JCRNodeWrapper) iteratorWrapper.next();
+            String label = prefix + node.getName();
+            if (JCRContentUtils.isNodeType(node, "store:tag")) {
+                // A WEAKREFERENCE to the tag's identifier is stored, so the property
+                // does not stop the tag from being deleted; the properties map is
+                // null.
+                listValues.add(new ChoiceListValue(label, null, session.getValueFactory().createValue(node.getIdentifier(), PropertyType.WEAKREFERENCE)));
+            } else if (recursive) {
+                // Non-tag children are treated as folders and scanned only in recursive mode;
+                // otherwise they are skipped.
+                collectTags(node, label + "/", recursive, session, listValues);
+            }
+        }
+    }
 }
